The analysis code passes base classes, levels, terminal pair counts and dangling or mismatch cases around as bare ints. The groups share the same small numbers, and nothing tells whether a given int is a defined code of its group at all. A stray value, such as a dangling case of 2 or a terminal pair count of 5, can therefore pass for a real case and skew a result unnoticed. Make it possible to ask whether a value belongs to a group, and to refuse one that does not with a message giving the group, the value and the accepted codes. Existing constants must keep their names and values.

The interface holds constants and nothing else. Several of them form small families of codes: the base classes ending at BASE, the levels ending at LEVEL_BASE, the terminal pair counts ending at FOUR_TERMINAL_PAIRS, and the paired cases for dangling ends, mismatches and mismatches of length one. All are plain ints, and the only things tying a family together are its names, the wording of its comments and, for the levels, the shared LEVEL_BASE_CLASS they are derived from. Nothing in these lines says where a family ends or what to do with a number outside it.

The cause of the trouble is that the families reuse the same numbers. BASE is 2, LEVEL_BASE is LEVEL_BASE_CLASS + 2, and the right-paired cases are each 1. An int that is perfectly good in one family can be meaningless in another, and the compiler has no opinion on it. If a 2 arrives where a dangling case is expected, an if/else that tests for one case and treats the rest as the other quietly takes it for a right-paired frame. That is a wrong energy term and not an error, which is the worst way for an analysis to fail.

There is also a real gap in the cases themselves. The right-paired comments speak of only the right terminal nuc being paired, and the other case in each family is the one where both are paired. A frame with only the left nuc paired, or with neither, has no code. Whoever classifies frames has to turn them round or skip them first, and someone who forgets has no defined number to pass. I want that written beside the codes, since it is the most likely way for an undefined value to come about.

The natural cure in new code would be an enum per family. I decide against it, because the int constants are public and other classes probably use them in switch labels, array indexes and arithmetic. Changing their type breaks all of that at once. The ints have to stay as they are, with the knowledge about each family placed next to them.

A second option is a pair of minimum and maximum constants per family. That would record the bounds but leave every caller to write the comparison and invent a message, and the inclusive upper end is easy to get wrong. It would also add a dozen more bare ints to a place whose trouble is already too many bare ints. I prefer one small type that owns both bounds and the comparison.

So I put a nested class, CodeRange, into the interface, holding a description and the smallest and largest code. Each family gets one instance, declared right after its last constant and built from the named constants and not from literal numbers. A nested class is legal in an interface at every Java language level, whereas static methods written directly into the interface need Java 8 or later, and I would rather not make this depend on the level the build is set to.

The class offers two questions. contains answers yes or no, for callers that want to skip a bad value. check throws IllegalArgumentException for a bad value and otherwise returns it unchanged, so it can sit inside a switch or an index expression without an extra variable. The constructor is private, because a group only makes sense beside the constants it describes; the field initialisers in the same interface can still reach it.

Take the dangling cases. Today a 2 is just an int and the interface has nothing to say about it. With the group in place, DANGLING_CODES.contains(2) is false, and DANGLING_CODES.check(2) throws with the text "Invalid dangling end case: 2 (expected 0 to 1)". For DANGLING_RIGHT_PAIRED, which is 1, contains is true and check returns 1. The same 2 handed to BASE_CLASS_CODES.check comes back as 2, because there it is BASE. The number alone decides nothing; the group it is checked against does.

The terminal pair counts show both ends. FOUR_TERMINAL_PAIRS is 4, so TERMINAL_PAIR_CODES.check(4) returns 4, while 5 is refused with "Invalid number of terminal pairs: 5 (expected 0 to 4)". A count of -1, which a subtraction at the border of the interaction matrix could plausibly produce, fails the lower comparison and is refused in the same way. Zero is accepted, as it should be, since a cell without terminal pairs is a defined geometry.

There is a limit I should be plain about. A mismatch code passed where a dangling code belongs is still accepted when the number exists in both families, and those two families cover the same numbers. Only distinct types could catch that, and I have ruled them out for compatibility. What this does catch is every number that no constant of the family defines. The interface comment says that the same number means something different in each group, so nobody reads more into the check than it gives.

I keep the mismatch family and the length-one mismatch family as separate groups although their bounds agree today. They are separate sets of constants, and a single group for both would produce a message that names the wrong one half of the time. Should one of them gain a code later, only its own group has to move its upper end.

The constants about palindromes get no group here. Their values seem to be chained from one another and from the levels, and which of them belong together has to be checked against the code that reads them before bounds can be stated. A wrong range would refuse good values, which is worse than no range. The levels themselves are clear, because they run from LEVEL_BASE_CLASS to LEVEL_BASE, two above it, so LEVEL_CODES stops there and a 3 is not a level.

For existing callers nothing moves. No int constant changes its name, type or value, and each remains a compile-time constant, so switch labels keep working. The new groups are objects created when the interface is first initialised; they have only final fields and can be shared freely between threads. Nothing calls check by itself, so no present path starts throwing. Classes that implement the interface do inherit the new names, and a clash with one of their own is unlikely but worth a full compile.

A test should go through each group and pin both ends: the smallest and largest codes are contained and come back from check unchanged, while the value one below and the value one above are not contained and are refused. Naming the constants in the test, for instance DANGLING_RIGHT_PAIRED and DANGLING_RIGHT_PAIRED + 1, keeps it tied to their meaning. One case should also assert the full message, since the group name, the value and the accepted span are what make a refusal useful. Moving callers over to check can then follow one at a time, wherever codes enter the analysis.

@@ -1,10 +1,75 @@
 package com.braderen.common.oligo.analysis;
 
 /**
- * Defines the constants which is used by multiple classes
+ * Defines the constants which is used by multiple classes.
+ * <p>
+ * Several groups of these constants are plain int codes which start at zero, so
+ * the same number means something different in each group. Such a group has a
+ * {@link CodeRange} next to it, which tells whether an int is one of its codes.
  */
 public interface AnalysisConstants {
     /**
+     * A group of int codes which follow each other without a gap. It tells the
+     * codes of the group from every other int, so that an undefined code can be
+     * refused where it comes in and is not taken for some other case later on.
+     */
+    public static final class CodeRange {
+        /**
+         * what one code of the group stands for, as used in messages
+         */
+        private final String meaning;
+
+        /**
+         * the smallest code of the group
+         */
+        private final int lowest;
+
+        /**
+         * the largest code of the group
+         */
+        private final int highest;
+
+        /**
+         * Private, as a group belongs next to the constants it describes.
+         *
+         * @param meaning what one code of the group stands for
+         * @param lowest the smallest code of the group
+         * @param highest the largest code of the group
+         */
+        private CodeRange(String meaning, int lowest, int highest) {
+            this.meaning = meaning;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Tells whether a value is one of the codes of this group.
+         *
+         * @param code the value to look at
+         * @return true if the value lies between the smallest and the largest
+         *         code, both included
+         */
+        public boolean contains(int code) {
+            return code >= lowest && code <= highest;
+        }
+
+        /**
+         * Refuses a value which is not one of the codes of this group.
+         *
+         * @param code the value to check
+         * @return the same value, so that the check can stand where the code is used
+         * @throws IllegalArgumentException if the value is not a code of this group
+         */
+        public int check(int code) {
+            if (!contains(code)) {
+                throw new IllegalArgumentException("Invalid " + meaning + ": " + code
+                        + " (expected " + lowest + " to " + highest + ")");
+            }
+            return code;
+        }
+    }
+
+    /**
      * constant to denote the index for thermo file 
      */
     public static final int THERMO_FILE_INDEX = 3;
@@ -54,6 +119,13 @@
      */
     public static final int BASE = 2;
 
+    /**
+     * the codes from PURINE to BASE. The palindrome constants below are not
+     * part of this group.
+     */
+    public static final CodeRange BASE_CLASS_CODES =
+            new CodeRange("base class", PURINE, BASE);
+
     // Constants that help with recognition of palindromes
     /**
      * constants to denote purine or pyrimidine first
@@ -86,6 +158,13 @@
     public static final int LEVEL_BASE = LEVEL_BASE_CLASS + 2;
 
     /**
+     * the codes from LEVEL_BASE_CLASS to LEVEL_BASE. The constants below which
+     * are derived from LEVEL_BASE are not levels.
+     */
+    public static final CodeRange LEVEL_CODES =
+            new CodeRange("level", LEVEL_BASE_CLASS, LEVEL_BASE);
+
+    /**
      * constant to denote the apurine palindrome
      */
     public static final int APURINE_PALINDROME = LEVEL_BASE + 1;
@@ -173,6 +252,13 @@
     public static final int FOUR_TERMINAL_PAIRS = 4;
 
     /**
+     * Geometry: the defined numbers of terminal pairs. A cell can not have a
+     * negative number of them, nor more than four.
+     */
+    public static final CodeRange TERMINAL_PAIR_CODES =
+            new CodeRange("number of terminal pairs", NO_TERMINAL_PAIRS, FOUR_TERMINAL_PAIRS);
+
+    /**
      * for dangling ends. Case where both terminal nucs of a dangling frame are paired.
      */
     public static final int DANGLING_BOTH_PAIRED = 0;
@@ -183,6 +269,13 @@
     public static final int DANGLING_RIGHT_PAIRED = 1;
 
     /**
+     * for dangling ends. The defined cases of a dangling frame. There is no code
+     * for a frame where only the left terminal nuc or none of them is paired.
+     */
+    public static final CodeRange DANGLING_CODES =
+            new CodeRange("dangling end case", DANGLING_BOTH_PAIRED, DANGLING_RIGHT_PAIRED);
+
+    /**
      * Mismatches. Case where both terminal nucs of a mismatched frame are paired.
      */
     public static final int MISMATCH_BOTH_PAIRED = 0;
@@ -191,6 +284,13 @@
      * for mismatches. Case where only the right terminal nuc of a mismatched frame is paired
      */
     public static final int MISMATCH_RIGHT_PAIRED = 1;
+
+    /**
+     * for mismatches. The defined cases of a mismatched frame. There is no code
+     * for a frame where only the left terminal nuc or none of them is paired.
+     */
+    public static final CodeRange MISMATCH_CODES =
+            new CodeRange("mismatch case", MISMATCH_BOTH_PAIRED, MISMATCH_RIGHT_PAIRED);
 
     /**
      * for mismatches of length one. Case where both terminal nucs of a
@@ -203,4 +303,13 @@
      * mismatched frame is paired
      */
     public static final int SINGLE_MISMATCH_RIGHT_PAIRED = 1;
+
+    /**
+     * for mismatches of length one. The defined cases of a mismatched frame.
+     * There is no code for a frame where only the left terminal nuc or none of
+     * them is paired.
+     */
+    public static final CodeRange SINGLE_MISMATCH_CODES =
+            new CodeRange("single mismatch case", SINGLE_MISMATCH_BOTH_PAIRED,
+                    SINGLE_MISMATCH_RIGHT_PAIRED);
 }
